The free top screen can only be told which tab to show through its arguments, and those are read once, when its view is first set up. If the screen already exists, a host that wants to bring the user to a particular free tab has to build a new one, which loses the pages already loaded.

Let the host ask an existing screen to show a given tab at any time. A request that arrives while the screen has no view must not be lost, even if the screen is recreated from saved state first. Opening on the argument's tab stays as it is.

Today the opening tab is chosen in one place. At the end of onViewCreated, if savedInstanceState is null, the fragment reads FreeTopFragmentArgs and assigns args.initialSelectedTab.tabPosition to viewPager.currentItem. The pager is held in a private lateinit property, so a host with a reference to the fragment has no proper way to move it afterwards. Changing the arguments of a live fragment does not help either, because nothing reads them again while the view stands.

The natural addition is a public selectTab that takes a FreeTab. The class comment already describes the pager as showing the tabs of that enumeration, and initialSelectedTab is probably of the same type, since the code reads tabPosition from it. Taking the enumeration rather than a raw Int keeps callers from depending on the order of the pages. When a view exists, the method assigns viewPager.currentItem, the same property the opening tab uses. The TabLayout is attached to the pager and the fragment is registered as its listener, so a change of tab reaches the selection callbacks by the usual route and I don't have to notify the pages separately.

The harder case is a call made when there is no view, either because the fragment has only just been constructed or because it sits on the back stack with its view destroyed. In the first situation, touching viewPager would throw because the lateinit property is not initialised. In the second, it would move a pager that has already been discarded. So selectTab checks whether view is null and, if it is, keeps the position in pendingTabPosition. A later request overwrites an earlier one, which is the right rule for a question of which tab to show.

I considered applying the pending position in onViewCreated, next to the argument, but that is too early. When a fragment returns from the back stack, the framework restores the view hierarchy state after onViewCreated, and a ViewPager with an id restores its own current item at that point. A position set earlier would be silently replaced by the old one. onViewStateRestored runs after that restoration, and it also runs for a brand-new view, so one place covers both situations. The pending value is cleared there, so it cannot be applied again when the view is next rebuilt.

Take an opening tab at position 0 and a request for the tab at position 2 before the view exists. Under the present lines the pager can only open at 0. With the new code onViewCreated still sets 0, then onViewStateRestored sets 2 and clears the pending value. Now suppose the user left the screen on position 1 and position 2 is requested while it is on the back stack. The pager first restores 1, and the pending request then moves it to 2.

A pending request can also outlive the fragment instance, for example when the activity is recreated while this screen is still on the back stack. onSaveInstanceState therefore writes the position, but only when one is waiting. I read it back in onCreate rather than in onViewStateRestored, because a second recreation may come before any view is made, and a value not yet read would then be missing from the next saved state. onCreate touches the property only when the key is present, so a request made on a fresh instance before it is attached survives.

Nothing changes for a host that never calls selectTab. pendingTabPosition stays null, no key is written, and the argument decides the opening tab under the same condition as before. Asking for the tab that is already current leaves the pager where it is and does not count as a reselection, which seems right for a request to show something already showing.

A test should pin down a request before the first view, a request with a view present, and a request on the back stack after the user has moved to another tab. It should also recreate the fragment twice with a request waiting, and check that a request already applied does not come back when the view is rebuilt.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
+import jp.co.weltalin.android.ebookjapan.helper.enumeration.FreeTab
 import jp.co.weltalin.android.ebookjapan.legacy.R
 import jp.co.weltalin.android.ebookjapan.ui.component.adapter.free_top_tab.FreeTopTabAdapter
 import jp.co.weltalin.android.ebookjapan.ui.component.adapter.free_top_tab.FreeTopTabListener
@@ -18,13 +19,24 @@
  * The start of the free tab: the tabs of [jp.co.weltalin.android.ebookjapan.helper.enumeration.FreeTab]
  * in a pager ([FreeTopTabAdapter]) under their tab bar, opening on
  * [FreeTopFragmentArgs.initialSelectedTab]. A tab page that is a [FreeTopTabSelectedListener]
- * hears when it is selected, reselected and unselected.
+ * hears when it is selected, reselected and unselected. The host moves to another tab later with
+ * [selectTab].
  */
 class FreeTopFragment : BaseFragment(), FreeTopTabListener, TabLayout.OnTabSelectedListener {
 
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
     private lateinit var adapter: FreeTopTabAdapter
+
+    /** The position of the tab asked for while there was no view to show it in, or null. */
+    private var pendingTabPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TAB_POSITION)) {
+            pendingTabPosition = savedInstanceState.getInt(STATE_PENDING_TAB_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -46,6 +58,30 @@
         if (savedInstanceState == null) {
             val args = FreeTopFragmentArgs.fromBundle(arguments ?: Bundle())
             viewPager.currentItem = args.initialSelectedTab.tabPosition
+        }
+    }
+
+    /** The pager has its own saved page back by now, so a tab asked for meanwhile goes on top of it. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingTabPosition?.let { viewPager.currentItem = it }
+        pendingTabPosition = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTabPosition?.let { outState.putInt(STATE_PENDING_TAB_POSITION, it) }
+    }
+
+    /**
+     * Shows [tab], whichever tab is open now. While there is no view the tab is kept, and shown
+     * once the view is made; the last tab asked for wins.
+     */
+    fun selectTab(tab: FreeTab) {
+        if (view == null) {
+            pendingTabPosition = tab.tabPosition
+        } else {
+            viewPager.currentItem = tab.tabPosition
         }
     }
 
@@ -71,4 +107,8 @@
     override fun onTabReselected(tab: TabLayout.Tab) {
         (adapter.getFragment(tab.position) as? FreeTopTabSelectedListener)?.onTabReselected()
     }
+
+    companion object {
+        private const val STATE_PENDING_TAB_POSITION = "pendingTabPosition"
+    }
 }
